When something goes wrong on the home screen, the device log hardly helps. A failed or rejected class-bind check leaves no trace, even when a student's stored bound state is reset. Nothing records how the start-up permission prompt was answered. When the chat button opens class binding or login instead of chat, there is no hint why. Make these outcomes, and a failing update check, traceable in logcat under one consistent tag, with enough detail to tell the cases apart. Token values must never be logged, and what the user sees and what is stored must stay the same.

The home screen makes several decisions at start-up and on a chat tap, and almost all of them are silent. The bind check has empty bodies for both onFail and onError, so a network failure vanishes. The success callback writes isBind and says nothing about which branch it takes. The only diagnostic in these places is e.printStackTrace() in the update check, which goes to the error stream with no tag of this screen's own.

The bind check is where this hurts most, because three quite different situations end up looking alike. The server may answer that the student is not bound, it may answer with a code other than Urls.SUCCESSOCDE, or the request may not succeed at all. The first two both store "0", and the third leaves the flag alone. Someone reading a log afterwards cannot tell which of them happens, although each points to a different place to look.

The second case deserves a warning rather than a debug line. Suppose isBind is stored as "1" and the server answers with code 500, assuming that is not the success code. Under the present lines the flag becomes "0" and nothing is written to the log. Under the new lines the flag still becomes "0", but logcat shows "bind check: code 500 is not the success code, isBind becomes 0, was 1". That last part matters, since a lost "1" is far more interesting than a repeated "0".

The previous value has to be read before it is overwritten. The callback only stages its change in the editor, and edit.apply() runs after the branches, so reading from sp inside a branch still gives the old flag. I use "unset" as the default for these reads, so a first run is distinguishable from a stored "0" or an empty string. That default exists only in the message and is never stored.

On the success path I log data before it is compared. The present code calls data.equals("1") directly, so a null there throws. I keep that as it is, because deciding what a missing answer means is a behaviour question and not a logging one. With the line placed first, such a failure at least has "bind check: answer is null" right ahead of it. For an answer of "1", the log shows the answer, then that the IM token is being fetched, and the stored flag is "1" exactly as today.

For onFail and onError I log the text, and for onError the code as well, together with the flag that remains stored. The comment above them says that failures leave isBind as it was, and that stays true because the new bodies only read. Keeping the two messages distinct is deliberate: the interface separates them, and folding both into one wording would throw away the one thing that tells them apart.

The chat button picks between three screens, and the middle one is the confusing one. With an empty imToken and a non-empty token it opens BinDingClassActivity, whether the student is really unbound or is bound but has no IM token yet. Take imToken "", token "abc" and isBind "1". Today the binding screen opens without a word. With the new lines the same screen opens, preceded by a warning that isBind is 1 but imToken is missing, which points at the token fetch rather than at the binding.

With isBind at "0" or never written, the same tap gives an ordinary debug line carrying the flag, because landing on the binding screen is then expected. I considered sending a bound student somewhere else, but that would change navigation, and the need here is only to explain the choice. The other two branches each get one line naming the reason and the target, so every tap leaves exactly one message from this handler.

Tokens are credentials, so I log only whether one is present, never its content or even its length. I also put that rule in the class comment, where the next person to add a message is likely to read it. The same comment says that the button reads the tokens, which becomes incomplete once it also reads isBind for its message, so it needs to say so.

The permission request is fired with the bare number 123, and these lines do nothing with the answer. To log the outcome I need the result callback, and it has to recognise its own request, so the number moves into a named constant used on both sides. The value stays 123. The override calls super first, so whatever the base class or the fragments do with results goes on as before, and any other request code returns without logging.

The callback has one edge case that is easy to miss: the platform can deliver empty arrays when the request is cancelled. Treating that as zero refusals would be misleading, so it gets its own warning. For a refusal I also ask ActivityCompat.shouldShowRequestPermissionRationale, since false after a denial usually means the system will not prompt again. That separates a casual "no" from a state that only the settings screen can fix. On SDK levels below 23 no request is made, and one debug line says so, which explains why no answers follow.

In the update check I replace the stack trace print with Log.e and pass the exception along, so the trace is kept and gains a tag and a severity. The catch still swallows everything, which looks intended: a broken check should not stop the home screen. I use android.util.Log directly, because it is part of the platform and needs nothing else from the project. A wrapper or a debug switch would be a larger decision than this screen should take alone.

Nothing that others depend on moves. A fragment elsewhere casts its activity to MainActivity and the view binding holds one as its target, and both keep working since no existing member changes its name or signature. The one new public method is an override of a framework callback. I am assuming that the base activity does not declare it final, which is very unlikely but is settled by the first compile.

A test should pin down behaviour first: the flag is "1" only for a success code with data "1", "0" for the other completed answers, and untouched after onFail or onError. On the logging side, I would check that a non-success code over a stored "1" produces a warning with both values, that empty permission arrays do not throw, and that a chat tap with recognisable token strings leaves neither string in the captured log. The last one is the most valuable, because it guards the rule most easily broken later.

@@ -3,16 +3,20 @@
  * On start it checks for app updates, asks for storage and camera permissions on newer Android
  * versions, and asks the server whether the student is bound to a class. The three parallel arrays
  * below drive how the tabs are built. The chat button and the bind check both use the "user"
- * preferences: the button reads the tokens, and the bind check writes an isBind flag there.
+ * preferences: the button reads the tokens, plus isBind for its log message, and the bind check
+ * writes the isBind flag there. The outcomes of all these steps are logged under TAG. Log
+ * messages may say whether a token is present, but must never contain its value.
  */
 package com.example.totomohiro.hnstudy.ui.main;
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Request code of the start-up permission request. onRequestPermissionsResult compares
+     * against it, so that only the answer to that request is logged here.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     @BindView(R.id.realtabcontent)
     FrameLayout realtabcontent;
     @BindView(android.R.id.tabcontent)
@@ -77,12 +88,15 @@
         try {
             UpDataUtils.inspectUpData(this);
         }catch (Exception e){
-            e.printStackTrace();
+            // A failed check must not keep the home screen from opening, so it is only logged.
+            Log.e(TAG, "update check could not be started", e);
         }
         //请求权限
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "permissions: no request needed on SDK " + Build.VERSION.SDK_INT);
         }
         // A transparent divider removes the separator lines between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
@@ -116,16 +130,57 @@
                 String imToken = sp.getString("imToken", "");
                 String token = sp.getString("token", "");
                 if (!TextUtils.isEmpty(imToken)){
+                    Log.d(TAG, "chat button: imToken present, opening IMActivity");
                     IntentUtil.showIntent(MainActivity.this,IMActivity.class,null,null);
                 }else {
                     if(!TextUtils.isEmpty(token)){
+                        // A bound student without an imToken is sent to the binding screen too.
+                        // That case points at the IM token fetch, not at the binding, so it is
+                        // logged as a warning.
+                        String isBind = sp.getString("isBind", "unset");
+                        if (isBind.equals("1")) {
+                            Log.w(TAG, "chat button: isBind is 1 but imToken is missing, opening BinDingClassActivity");
+                        } else {
+                            Log.d(TAG, "chat button: imToken is missing, isBind is " + isBind
+                                    + ", opening BinDingClassActivity");
+                        }
                         IntentUtil.showIntent(MainActivity.this,BinDingClassActivity.class,null,null);
                     }else{
+                        Log.d(TAG, "chat button: no login token, opening LoginActivity");
                         IntentUtil.showIntent(MainActivity.this,LoginActivity.class,null,null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the answer to the start-up permission request. A refusal changes nothing here, the log
+     * only helps to explain storage or camera features that fail later.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The arrays are empty when the request was cancelled before the user answered it.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permissions: request was cancelled without an answer");
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permissions: granted " + permissions[i]);
+                continue;
+            }
+            denied++;
+            // After a denial, false usually means that the system will not prompt again.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            Log.w(TAG, "permissions: denied " + permissions[i] + ", can ask again: " + canAskAgain);
+        }
+        Log.i(TAG, "permissions: " + denied + " of " + grantResults.length + " denied");
     }
 
     /**
@@ -144,13 +199,22 @@
                 // with "0".
                 if (publicBean.getCode() == Urls.SUCCESSOCDE) {
                     String data = publicBean.getData();
+                    // Logged before the comparison, so that an unexpected or missing value still
+                    // reaches the log.
+                    Log.d(TAG, "bind check: answer is " + data + ", isBind was " + sp.getString("isBind", "unset"));
                     if (data.equals("1")){
                         edit.putString("isBind","1");
+                        Log.d(TAG, "bind check: bound, fetching the IM token");
                         IsRegisterIM.getImToken(MainActivity.this);
                     }else{
+                        Log.i(TAG, "bind check: not bound, isBind becomes 0");
                         edit.putString("isBind","0");
                     }
                 }else {
+                    // This can drop an earlier "1", so the old flag is logged with the code. The
+                    // editor is not applied yet, so sp still holds the old flag.
+                    Log.w(TAG, "bind check: code " + publicBean.getCode()
+                            + " is not the success code, isBind becomes 0, was " + sp.getString("isBind", "unset"));
                     edit.putString("isBind","0");
                 }
                 // A single apply covers whichever branch ran. It writes asynchronously, so a read
@@ -161,11 +225,14 @@
             // Failures and errors leave the stored isBind value as it was.
             @Override
             public void onFail(String error) {
-
+                Log.w(TAG, "bind check: request failed: " + error
+                        + ", isBind stays " + sp.getString("isBind", "unset"));
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.w(TAG, "bind check: request error, code " + code + ": " + error
+                        + ", isBind stays " + sp.getString("isBind", "unset"));
             }
         });
     }
